The utility tests pin only a few middle-of-the-range inputs. The rollover points of getHMSTime and getStringMS are unchecked, and so is the end of a year in the date formats. Balance abbreviation is checked only at a few round values, and dip2px only at xxhdpi. The text checks have few negative cases. The time test also switches the JVM default zone to UTC and never switches it back, so later tests in the same JVM silently run in UTC. Extend the suite to pin these boundaries, and leave the default zone as each test found it.

The time test starts with TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and never undoes it. Test classes often share one JVM, so every test that runs after this one sees UTC as the default zone, whatever the machine's zone is. A date test elsewhere could pass or fail depending on test order. I want the zone each test started with to be saved before it and put back after it. A @Before method stores TimeZone.getDefault() in a field, and an @After method sets it back. I keep the setDefault call inside the time test, because that test still needs UTC for its expected strings. The hooks only clean up afterwards. Restoring inside the test with try/finally would also work, but that only covers the one method. The hooks also cover any zone-dependent case added to this class later.

For the durations, the test checks 3725 and 360000 with getHMSTime, and 45 and 125 with getStringMS. Its comment says each field is padded to two digits and the hours may grow past 99. Neither check exercises a field that reaches its limit and rolls over. The interesting points follow directly from that description. 0 gives "00:00:00", 59 gives "00:00:59" and 60 gives "00:01:00". 3599 gives "00:59:59" and 3600 gives "01:00:00". 359999 gives "99:59:59", the last value before the three-digit "100:00:00" that is already pinned. For getStringMS, the two existing cases show whole minutes followed by the remaining seconds without padding, so "0分0秒" for 0, "1分0秒" for 60 and "59分59秒" for 3599 fit that pattern.

The date formatters are checked with one instant only, 1700000000000, which is 22:13:20 in November. That instant cannot show whether the seconds are truncated or rounded, because 20 s would not round up under either rule. It also says nothing about a year rollover. I add 1704067199000, the last second of 2023 in UTC (1704067200 s is midnight on 2024-01-01). With truncation it must read "2023年12月31日 23:59", "2023-12-31", "23:59" and "12-31 23:59". If any formatter rounded, it would spill into 2024 or 00:00 and fail loudly. I keep month, day and hour two-digit on purpose. The existing strings cannot tell a padded pattern from an unpadded one, and I don't want the new case to depend on that.

For balanceConversion, the comment says at most two decimals with trailing zeros dropped. The current checks cover 1万, 1.23万, 1亿 and 2.5亿. I add 20000.0, which should give "2万", and 15000.0, which should give "1.5万" and shows that one-decimal results also lose the zero. I add 9.999E7, which lies just below the 亿 threshold and should stay "9999万". Since 1.0E8 is already "1亿", the cut between the units is then pinned from both sides. Finally 1.25E8 should give "1.25亿", a full two-decimal value in the larger unit. I chose 1.25E8 over something like 1.23E8 because 1.25 is exact in binary. 1.23E8 / 1E8 may come out as 1.2299999…, and a truncating implementation would show 1.22. That case would test floating-point noise rather than the formatting rule. 15000 / 10000 and 9.999E7 / 10000 are exact as well.

The text checks get a few more cases. isNumeric("7") covers a single digit. isPhonticName("ABC") covers all capitals, and "Ab c" has a space and should be rejected in the same way "ab1" is rejected for its digit. isRoomNum("123456a") has a letter within the seven-character limit. Today only the eight-digit case exercises the false branch for a non-empty string, and that one fails on length rather than content. These cases keep to what the existing assertions already imply. I leave out inputs such as an empty string for isNumeric or a leading sign, whose expected result I cannot derive from the current checks.

dip2px is checked only under @Config(qualifiers = "xxhdpi"), where the density is 3. A density of 3 times 10 happens to be whole, and it cannot distinguish a conversion that uses the real density from one with a hard-coded factor. I add two small test methods. One runs at mdpi, density 1, where 10 dp gives 10 px and 0 dp gives 0. The other runs at hdpi, density 1.5, where 10 dp gives 15 px and 100 dp gives 150 px. Every product is a whole number, so the expected values don't depend on whether dip2px truncates or adds 0.5 before converting to int. Inputs like 1 dp at hdpi would depend on that, and the file gives no way to know which rule it uses. Robolectric's qualifiers annotation is already in use here, so no new library is needed.

These new methods go at the end of the class, after the color-state test. The new imports are org.junit.Before and org.junit.After. Everything else the additions call already appears in the file in the same way: TimeUtil.INSTANCE, Utils.Companion, RuntimeEnvironment.getApplication() and the assert methods.

Nothing that exists is loosened. Every current assertion stays as it is, including the getFormatDay comparison against Calendar.getInstance(). The additions only widen the set of inputs whose output is pinned. The restore hook changes the environment other tests see, not what this class checks.

Taking 1704067199000 as an example, the current suite does not check this instant at all. After the change, getDate must return "2023-12-31" and getLessThanTwoDayTime must return "23:59". Likewise, balanceConversion(15000.0) is unchecked today and must then return "1.5万". After the class finishes, TimeZone.getDefault() returns the zone the JVM had before, not UTC.

@@ -14,6 +14,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+    // timeUtilFormatsDatesAndDurations switches the JVM default zone to UTC. Keep the zone each
+    // test started with and put it back afterwards, so later tests do not inherit UTC.
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void saveDefaultTimeZone() {
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void timeUtilFormatsDatesAndDurations() {
@@ -39,6 +55,24 @@
         // 3725 s is 1 h, 2 min and 5 s, and 360000 s is 100 h.
         assertEquals("01:02:05", TimeUtil.INSTANCE.getHMSTime(3725));
         assertEquals("100:00:00", TimeUtil.INSTANCE.getHMSTime(360000));
+        // Each field rolls over at its own limit: 59 s stays in the seconds, 60 s becomes a minute
+        // and 3600 s an hour. 359999 s is the last value with two-digit hours.
+        assertEquals("00:00:00", TimeUtil.INSTANCE.getHMSTime(0));
+        assertEquals("00:00:59", TimeUtil.INSTANCE.getHMSTime(59));
+        assertEquals("00:01:00", TimeUtil.INSTANCE.getHMSTime(60));
+        assertEquals("00:59:59", TimeUtil.INSTANCE.getHMSTime(3599));
+        assertEquals("01:00:00", TimeUtil.INSTANCE.getHMSTime(3600));
+        assertEquals("99:59:59", TimeUtil.INSTANCE.getHMSTime(359999));
+        assertEquals("0分0秒", TimeUtil.INSTANCE.getStringMS(0));
+        assertEquals("1分0秒", TimeUtil.INSTANCE.getStringMS(60));
+        assertEquals("59分59秒", TimeUtil.INSTANCE.getStringMS(3599));
+        // The last second of 2023 in UTC. Seconds are cut off, not rounded, so the year does not
+        // roll over.
+        long lastSecond = 1704067199000L; // 2023-12-31 23:59:59 UTC
+        assertEquals("2023年12月31日 23:59", TimeUtil.INSTANCE.getTime(lastSecond));
+        assertEquals("2023-12-31", TimeUtil.INSTANCE.getDate(lastSecond));
+        assertEquals("23:59", TimeUtil.INSTANCE.getLessThanTwoDayTime(lastSecond));
+        assertEquals("12-31 23:59", TimeUtil.INSTANCE.getOneYearTime(lastSecond));
         Calendar now = Calendar.getInstance();
         assertEquals(String.format("%04d.%02d.%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DAY_OF_MONTH)), TimeUtil.INSTANCE.getFormatDay());
@@ -61,6 +95,16 @@
         assertEquals("1.23万", Utils.Companion.balanceConversion(12345.0));
         assertEquals("1亿", Utils.Companion.balanceConversion(1.0E8));
         assertEquals("2.5亿", Utils.Companion.balanceConversion(2.5E8));
+        // Whole and one-decimal results drop their zeros too. 9.999E7 is still below 10^8, so it
+        // stays in 万.
+        assertEquals("2万", Utils.Companion.balanceConversion(20000.0));
+        assertEquals("1.5万", Utils.Companion.balanceConversion(15000.0));
+        assertEquals("9999万", Utils.Companion.balanceConversion(9.999E7));
+        assertEquals("1.25亿", Utils.Companion.balanceConversion(1.25E8));
+        assertTrue(Utils.Companion.isNumeric("7"));
+        assertTrue(Utils.Companion.isPhonticName("ABC"));
+        assertFalse(Utils.Companion.isPhonticName("Ab c"));
+        assertFalse(Utils.Companion.isRoomNum("123456a"));
     }
 
     @Test
@@ -81,4 +125,21 @@
         assertEquals(4, colors.getColorForState(new int[]{android.R.attr.state_window_focused}, 0));
         assertEquals(1, colors.getColorForState(new int[]{}, 0));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxFollowsMdpiDensity() {
+        // At mdpi the density is 1, so dp and px match, and 0 dp stays 0.
+        assertEquals(10, Utils.Companion.dip2px(RuntimeEnvironment.getApplication(), 10f));
+        assertEquals(0, Utils.Companion.dip2px(RuntimeEnvironment.getApplication(), 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxFollowsHdpiDensity() {
+        // At hdpi the density is 1.5. Both products are whole, so the result does not depend on
+        // how dip2px rounds.
+        assertEquals(15, Utils.Companion.dip2px(RuntimeEnvironment.getApplication(), 10f));
+        assertEquals(150, Utils.Companion.dip2px(RuntimeEnvironment.getApplication(), 100f));
+    }
 }
